Category clicks on the home page and in the top category bar are reported with the category name only. Nothing says where in the list the tapped room, category or button stood, and the position event that exists carries no category name, so the two facts can't be tied together in one report. Callers should be able to report a category click together with its list position, for all four category events. An unknown position must not show up as a bogus value. Calls that pass only a name must keep sending exactly what they send today.

The four category events all have the same shape. Each builds a map, puts the name under 分类名称, and sends it under its own fixed id: homePageCategoryLiveRoomClick, homePageCategoryMoreClickCount, topCategoryButtonClick and topCategoryEveryCategoryButtonClick. That one name is the whole payload. The class comment confirms the general picture: a method sends either a bare id or one string attribute, and a list position is one of those single attributes.

The gap follows from that one-attribute rule. Someone reading the reports can see that a category was tapped, but not whether it was tapped because it came first or despite being far down the list. Sending a separate position event next to the category event doesn't close the gap, because the two arrive as unrelated events and have to be matched by guesswork. The name and the position need to travel in the same map.

I want this as a second form of each existing method, taking the name and an int position. Adding a parameter to the current methods would break any code that calls them with a name alone, and there are probably such callers elsewhere in the program. A single generic method that takes an event id plus a name and a position would also work, but then each caller would have to spell the category ids itself. These ids are better kept in one place, since a misspelled id would simply start a new event in the reports.

The event ids stay as they are. The alternative is a new id for the clicks that carry a position, but that would split the counts for the same tap across two events. With the same id, the total still counts every click and the position is an extra breakdown for those that supply it. The position goes under 位置, the key that logPositionEvent already uses, so positions read the same way across reports.

The two families treat a null name differently, and that has to survive. The home-page pair replaces null with an empty string before filling the map, while the top-category pair puts the value in as it comes. I keep that difference in the new forms: the home ones do the replacement, the top ones pass the name through. Making them uniform would change what some callers send today, and nobody is asking for that here.

The position needs a rule for the unknown case. List code on Android commonly gets -1 for an item that has no position at the moment of the tap, and sending "-1" as a real position would put a meaningless bucket in the report. So a negative value means the attribute is left out and the event goes out with the name only. Zero is a valid first position and has to be sent. I don't add one to it or otherwise shift the base, because the caller knows how its list is numbered.

That rule also gives the name-only methods a simple body. They can call the new form with a private NO_POSITION constant of -1, and the map then holds just the name, as now. This leaves one private sender, sendCategoryEvent, where the map is built, instead of four copies plus four more with a position. The constant stays private because callers can pass whatever negative value they already have, and it needs no meaning outside this class.

Some concrete values. Today logHomeCategoryLiveRoomClick("Games") sends {分类名称: "Games"}, and it still does afterwards. Calling it with "Games" and 3 sends {分类名称: "Games", 位置: "3"} under the same id, and "Games" with 0 sends 位置 as "0". With "Games" and -1 the map is {分类名称: "Games"} again. A null name with 3 gives {分类名称: "", 位置: "3"} on the home page, whereas logTopCategoryButtonClick with null and 3 keeps null under 分类名称 next to the position.

The enabled switch has to hold for the new forms as well. I check it inside sendCategoryEvent, so all four are covered by one test and none can forget it. The name-only methods return early on their own before they get that far, which means the switch is read twice on that path. That is harmless: it is a plain boolean, and no event is sent while it is false.

The Robust patch proxy needs a decision. The class comment says every public method offers its call to the proxy first, and that stays true of the name-only methods, which do so before they delegate. For the new forms I would have to make up method numbers, and whether a given number is free across the program still has to be checked. I would rather leave the proxy out of them than risk a clash. The cost is that the new forms can't be hot-patched on their own, so the class comment and the one on enabled must say so instead of claiming the proxy for everything.

Nothing changes in the reports until a caller passes a position. The screens that show the home categories and the top category bar probably have the index to hand when they handle the tap, so moving them over is a small follow-up for each screen. Whether the analytics console needs 位置 declared for these four events before it shows a breakdown also has to be checked before that happens.

A test should capture what reaches MobclickAgent.onEvent, which needs static mocking, and pin the id and the exact map for each of the four events. The cases that matter are a name alone, a name with 0, a name with 3 and a name with -1, where the first and last must give equal maps. Null names need one case per family, to hold the empty string on one side and null on the other. A last case should turn enabled off and confirm that the new forms send nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports named user-interface events to the Umeng analytics SDK through MobclickAgent.onEvent,
- * using the application context from BaseApplication. Every public method first offers the call to
- * the Robust patch proxy, then returns early when enabled is false. Some methods send a bare event
- * id. Others attach one string attribute under a fixed attribute key, such as a category name, a
- * share channel or a list position. logEvent and logPositionEvent take the event id from the
- * caller, and the rest use a fixed id.
+ * using the application context from BaseApplication. No public method reports anything while enabled
+ * is false, and all but the category overloads that take a position first offer the call to the
+ * Robust patch proxy. Some methods send a bare event id. Others attach one string attribute under a
+ * fixed attribute key, such as a category name, a share channel or a list position; the category
+ * overloads attach a name and a position together. logEvent and logPositionEvent take the event id
+ * from the caller, and the rest use a fixed id.
  */
 package com.cydezo.biz.strategy.analytics;
 
@@ -21,8 +22,12 @@
 public class UmengEventTracker {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Master switch checked by every public method after the patch proxy. While it is false, no
-     * event reaches MobclickAgent.
+     * Stands for "position unknown" in the category events; any negative position means the same.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Master switch checked on every reporting path, after the patch proxy where a method has one.
+     * While it is false, no event reaches MobclickAgent.
      */
     private static boolean enabled = true;
     /**
@@ -67,12 +72,15 @@
 
             return;
         }
-        if (str == null) {
-            str = "";
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("分类名称", str);
-        MobclickAgent.onEvent(BaseApplication.getContext(), "homePageCategoryLiveRoomClick", hashMap);
+        logHomeCategoryLiveRoomClick(str, NO_POSITION);
+    }
+
+    /**
+     * Also attaches the position of the room, for example {分类名称: "Games", 位置: "3"}. A null name
+     * becomes "", and a negative position is left out.
+     */
+    public static void logHomeCategoryLiveRoomClick(String str, int i) {
+        sendCategoryEvent("homePageCategoryLiveRoomClick", str == null ? "" : str, i);
     }
 
     /**
@@ -84,12 +92,15 @@
 
             return;
         }
-        if (str == null) {
-            str = "";
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("分类名称", str);
-        MobclickAgent.onEvent(BaseApplication.getContext(), "homePageCategoryMoreClickCount", hashMap);
+        logHomeCategoryMoreClick(str, NO_POSITION);
+    }
+
+    /**
+     * Also attaches the position of the category on the home page. A null name becomes "", and a
+     * negative position is left out.
+     */
+    public static void logHomeCategoryMoreClick(String str, int i) {
+        sendCategoryEvent("homePageCategoryMoreClickCount", str == null ? "" : str, i);
     }
 
     public static void logLiveListLiveRoomClick() {
@@ -188,23 +199,50 @@
 
             return;
         }
+        logTopCategoryButtonClick(str, NO_POSITION);
+    }
+
+    /**
+     * Also attaches the position of the button. The name is sent as given, and a negative position
+     * is left out.
+     */
+    public static void logTopCategoryButtonClick(String str, int i) {
+        sendCategoryEvent("topCategoryButtonClick", str, i);
+    }
+
+    /**
+     * Same attribute key and pass-through of str as logTopCategoryButtonClick, under the event id
+     * "topCategoryEveryCategoryButtonClick".
+     */
+    public static void logTopCategoryEveryCategoryButtonClick(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 4977, new Class[]{String.class}, Void.TYPE).isSupported || !enabled) {
+
+            return;
+        }
+        logTopCategoryEveryCategoryButtonClick(str, NO_POSITION);
+    }
+
+    /**
+     * Also attaches the position of the button, handled as in logTopCategoryButtonClick.
+     */
+    public static void logTopCategoryEveryCategoryButtonClick(String str, int i) {
+        sendCategoryEvent("topCategoryEveryCategoryButtonClick", str, i);
+    }
+
+    /**
+     * Sends a category event with the name as given. The position goes under 位置, the key
+     * logPositionEvent uses, and only when it is not negative.
+     */
+    private static void sendCategoryEvent(String eventId, String str, int i) {
+        if (!enabled) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("分类名称", str);
-        MobclickAgent.onEvent(BaseApplication.getContext(), "topCategoryButtonClick", hashMap);
-    }
-
-    /**
-     * Same attribute key and pass-through of str as logTopCategoryButtonClick, under the event id
-     * "topCategoryEveryCategoryButtonClick".
-     */
-    public static void logTopCategoryEveryCategoryButtonClick(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 4977, new Class[]{String.class}, Void.TYPE).isSupported || !enabled) {
-
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("分类名称", str);
-        MobclickAgent.onEvent(BaseApplication.getContext(), "topCategoryEveryCategoryButtonClick", hashMap);
+        if (i >= 0) {
+            hashMap.put("位置", i + "");
+        }
+        MobclickAgent.onEvent(BaseApplication.getContext(), eventId, hashMap);
     }
 
     public static void logUserPageAppear() {
